Onboarding analytics treat every click on its own. When someone opens sign-up, backs out, tries sign-in and finally continues as a guest, nothing sent from this screen ties those choices together, so we cannot tell guests who went straight in from guests who gave up on an account first. For each choice, please also report which one it is, its place in the sequence, what was picked before it, and whether sign-up was on offer at all. The history must survive screen recreation. The existing events, their contents and the navigation should stay as they are.

Each of the three click handlers works in isolation today. onSignUpClick passes the clicked view to registrationAnalytics and opens sign-up, onSignInClick does the same through loginAnalytics, and onAcceptTermsClick sends "Terms Accepted" with the screen and the clicked view. None of these calls carries anything about an earlier click, and nothing in the handlers remembers one.

That matters because this screen is not left for good by two of its three choices. Only the terms handler calls closeScreen. The other two open another screen on top, so a user who presses back probably lands here again and picks something else. That return is exactly the behaviour worth measuring, and it is lost at the moment.

Take a user who taps sign-up, returns, taps sign-in, returns, and continues as a guest. Under the present lines the last click yields "Terms Accepted" with two properties, the same two that a user who chose guest at once would produce. With the new lines the last click also yields "Onboarding Choice Made" with choice "guest", step 3, previous_choice "sign_in" and tried_choices "sign_up,sign_in". The user who chose guest immediately gets step 1 and "none" in both history properties, so the two groups separate without joining any events.

The history needs a home that outlives the activity. A field in the presenter would be the shortest route, but the activity builds its presenter lazily, so a recreated activity gets a new one and a rotation between two choices would restart the count. OnboardingViewModel already exists to carry entranceAnimationPlayed over a recreation, so the list of choices belongs beside that flag. It stays private, and recordChoice is the only way to add to it.

recordChoice takes a copy of the earlier choices before it appends the new one. The order matters: appended first, the current choice would appear as its own predecessor and the first step would be numbered 2. The copy matters as well, because a step that held the live list would change its number as soon as the next choice arrived. OnboardingStep derives number, previousChoice and triedChoices from that snapshot, so the three cannot disagree.

I consider adding the history to "Terms Accepted" instead of sending a separate event. That would cover guests only, since the sign-up and sign-in clicks go through analytics classes that other screens probably share and that should know nothing about onboarding. It would also alter an event that existing reports may depend on. One event of its own, sent for all three choices, keeps the current ones intact and gives the funnel a single source.

I want both previous_choice and tried_choices because each answers a question the other cannot. For sign-up, sign-in, sign-up, guest, the previous choice is "sign_up" and says nothing of sign-in, while the distinct list is "sign_up,sign_in" and does not reveal which came last. Removing duplicates keeps the value short however often somebody goes back and forth, and step still shows the total, which is 4 here. For an empty history both properties say "none", which avoids sending a null that the tracking call may not accept.

Whether sign-up was offered has to travel with the event. The presenter has isAmazonDevice, and on those devices the button set leaves sign-up out, so a guest there who never tried sign-up has not turned it down. I send sign_up_offered as the negation of that flag. A small private method, trackChoice, combines the view model's step with this value, so the three handlers only say which choice was made.

In every handler the new event comes straight after the existing one and before any navigation, which keeps the rule that a click is logged first. In the terms handler the position has one more reason: resetSessionState follows, and it may clear whatever ties events to the current session. Sending the choice before onTermsAccepted and the reset keeps it next to "Terms Accepted". The calls after that remain in their present order.

A fast double tap on sign-up, if both clicks are delivered, counts as two steps: the second has step 2 and previous_choice "sign_up". The existing click event is sent twice in that case too, so the two counts agree, and I prefer that to a time window that would hide real repeat visits. If the process is killed and the screen comes back with a fresh view model, the sequence starts again at 1. Persisting it would mean stored state for a measurement that does not need to be exact, so I accept that limit.

The activity should need no change. It keeps implementing the same OnboardingView and constructing the same classes, as no constructor gains a parameter and no interface gains a member. Two things still have to be checked. The track function appears to take any number of pairs, and the new event passes six where the terms event passes two. The analytics side may also need to be told about the new event name before it accepts it. The comments that describe the view model as holding only the animation flag, and the analytics class as sending only two events, have to be brought up to date as well.

A test should drive the presenter through sign-up, sign-in and guest with one view model and assert the choice, step, previous and tried values of each event. A second should build a new presenter around the same view model between two clicks and expect step 2 on the later one. A third should check both values of sign_up_offered. For the terms click, an ordered verification should pin "Terms Accepted", then the choice event, then onTermsAccepted, the session reset, home and the close, because that sequence is the easiest part to disturb later.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's first screen, where the user signs up, signs in, or goes on as a guest after
  * accepting the terms. The presenter picks the button set, plays the entrance once per view model
- * lifetime, and turns each click into an analytics event followed by navigation.
- * OnboardingViewModel keeps the animation flag across screen recreation. OnboardingAnalytics sends
- * the screen-load and terms events.
+ * lifetime, and turns each click into analytics events followed by navigation.
+ * OnboardingViewModel keeps the animation flag and the choices made so far across screen
+ * recreation. OnboardingAnalytics sends the screen-load and terms events, and one event per choice
+ * that places it in the user's path through this screen.
  */
 package com.pelmeren.crunchyroll.presentation.onboardingflow
 
@@ -44,13 +45,50 @@
     fun onAcceptTermsClick(clickedView: ClickedView)
 }
 
-/** Outlives a recreated screen, so the entrance animation plays once. */
+/** What the user can pick on this screen; [analyticsValue] is the name sent in events. */
+enum class OnboardingChoice(val analyticsValue: String) {
+    SIGN_UP("sign_up"),
+    SIGN_IN("sign_in"),
+    GUEST("guest")
+}
+
+/**
+ * One choice together with those made before it, oldest first. A user who backs out of sign-up or
+ * sign-in returns to this screen and can choose again.
+ */
+data class OnboardingStep(val choice: OnboardingChoice, val earlierChoices: List<OnboardingChoice>) {
+    /** Position of this choice in the sequence, counted from one. */
+    val number: Int
+        get() = earlierChoices.size + 1
+
+    val previousChoice: OnboardingChoice?
+        get() = earlierChoices.lastOrNull()
+
+    /** Every different choice made earlier, in the order of first use. */
+    val triedChoices: List<OnboardingChoice>
+        get() = earlierChoices.distinct()
+}
+
+/**
+ * Outlives a recreated screen, so the entrance animation plays once and the history of choices is
+ * not lost.
+ */
 class OnboardingViewModel : ViewModel() {
     /**
      * The presenter sets this just before the first entrance animation, and nothing shown here
      * resets it.
      */
     var entranceAnimationPlayed = false
+
+    private val choices = mutableListOf<OnboardingChoice>()
+
+    /** Adds [choice] to the history and returns it together with the choices that came before. */
+    fun recordChoice(choice: OnboardingChoice): OnboardingStep {
+        // The step gets a copy, so later choices do not change it.
+        val step = OnboardingStep(choice, choices.toList())
+        choices += choice
+        return step
+    }
 }
 
 /** Onboarding events; the screen's loading time is measured by [screenLoadingTimer]. */
@@ -67,6 +105,24 @@
 
     fun onAcceptTermsClick(clickedView: ClickedView) =
         analytics.track("Terms Accepted", "screen" to Screen.ONBOARDING, "clicked_view" to clickedView)
+
+    /**
+     * Sent for every choice, in addition to the event of the click itself. [signUpOffered] is false
+     * where the button set has no sign-up, so that its absence is not read as a refusal.
+     */
+    fun onChoiceMade(step: OnboardingStep, signUpOffered: Boolean) = analytics.track(
+        "Onboarding Choice Made",
+        "screen" to Screen.ONBOARDING,
+        "choice" to step.choice.analyticsValue,
+        "step" to step.number,
+        "previous_choice" to (step.previousChoice?.analyticsValue ?: NO_CHOICE),
+        "tried_choices" to step.triedChoices.joinToString(",") { it.analyticsValue }.ifEmpty { NO_CHOICE },
+        "sign_up_offered" to signUpOffered
+    )
+
+    private companion object {
+        const val NO_CHOICE = "none"
+    }
 }
 
 class OnboardingPresenterImpl(
@@ -98,11 +154,13 @@
     override fun onSignUpClick(clickedView: ClickedView) {
         // Each click is logged before the navigation it causes.
         registrationAnalytics.onSignUpClick(clickedView)
+        trackChoice(OnboardingChoice.SIGN_UP)
         view.openSignUp()
     }
 
     override fun onSignInClick(clickedView: ClickedView) {
         loginAnalytics.onSignInClick(clickedView)
+        trackChoice(OnboardingChoice.SIGN_IN)
         view.openSignIn()
     }
 
@@ -111,9 +169,16 @@
         // The terms are recorded as accepted and the session is reset before home is opened, and
         // this screen is closed after that.
         onboardingAnalytics.onAcceptTermsClick(clickedView)
+        // Sent before the reset, so it belongs to the same session as the choices before it.
+        trackChoice(OnboardingChoice.GUEST)
         acceptedTosMonitor.onTermsAccepted()
         view.resetSessionState()
         view.openHome()
         view.closeScreen()
     }
+
+    /** Records the choice in the view model, so its place in the sequence survives recreation. */
+    private fun trackChoice(choice: OnboardingChoice) {
+        onboardingAnalytics.onChoiceMade(viewModel.recordChoice(choice), signUpOffered = !isAmazonDevice)
+    }
 }
